The headers in the favorite stop's route list show only the transport type's name. A user cannot tell at a glance how many routes of each type serve the stop without scrolling through the whole group. Headers should be able to show the name followed by the number of routes in their group. This should be optional and off by default, so the current screen looks the same until a caller turns it on.

The adapter binds one flat list that mixes header items and route items. A header row gets the transport type's string resource through `h.mStopType.setText(getTransportTypeName(type))`, plus an icon and theme colours. Nothing in the header says how big its group is. The information is already there, because the route items of a group sit directly after their header in `mItems` until the next header or the end of the list. The need comes from the binding only ever looking at the header item itself.

I'll add an opt-in flag with a public setter, plus a private helper that counts the route rows under a header. The helper walks forward from the header's position and stops at the first item whose `isHeader()` is true. When the flag is set, the header text becomes the resolved type name, taken from `h.itemView.getContext().getString(...)`, followed by the count in parentheses. When it is not set, the existing `setText(int)` call runs unchanged. The setter calls `notifyDataSetChanged()` so already bound headers refresh. That call is probably available because `BaseRecyclerAdapter` is presumably a RecyclerView adapter, which still needs a quick check. I'd rather count at bind time than store a count on the item. The data class lives in another package and is shared with the stops screen, and the item list is the single source of truth that the adapter already indexes by position. A new string resource with a plural form would be nicer, but the file shows no plurals in use, so a plain "name (n)" concatenation is the least intrusive choice.

Edge cases: a header immediately followed by another header gets a count of 0, and so does a header that is the last item. Both cases fall out of the loop bounds and the break. Recycled holders do not keep stale text, because both branches of the new condition set the text on every bind. A different `type` value does not change the counting at all, since it uses only `isHeader()`. The default is false, so `new FavoriteRouteOnStopAdapter()` as the favorite stop detail fragment creates it keeps behaving exactly as today. The fragment only opts in if someone calls the setter.

Take an example list of a bus header, routes 1 and 15, a trolleybus header, then route 3. Today position 0 shows only the bus name and position 3 only the trolleybus name. With the flag on, position 0 shows the bus name followed by " (2)" and position 3 the trolleybus name followed by " (1)". The route rows at positions 1, 2 and 4 bind exactly as before.

A test should pin down the helper's counts for consecutive headers, a trailing header and a normal group. It should also check that the header text is unchanged when the flag is off, and that toggling the flag notifies the adapter so the headers rebind.

@@ -25,6 +25,29 @@
 
 public class FavoriteRouteOnStopAdapter
         extends BaseRecyclerAdapter<BaseFavoriteRouteOnStopHolder, RouteOnStopItem> {
+
+    private boolean mShowRouteCount;
+
+    /**
+     * When enabled, each header row also shows how many routes follow it in its group.
+     * Disabled by default.
+     */
+    public void setShowRouteCount(boolean showRouteCount) {
+        mShowRouteCount = showRouteCount;
+        notifyDataSetChanged();
+    }
+
+    // Counts the route rows between the header at headerPosition and the next header or the end.
+    private int countRoutesUnderHeader(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < mItems.size(); i++) {
+            if (mItems.get(i).isHeader()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 
     @Override
     protected int getItemLayout(int viewType) {
@@ -54,7 +77,12 @@
             StopHeaderHolder h = (StopHeaderHolder) holder;
 
             int type = item.getTransportType();
-            h.mStopType.setText(getTransportTypeName(type));
+            if (mShowRouteCount) {
+                String name = h.itemView.getContext().getString(getTransportTypeName(type));
+                h.mStopType.setText(name + " (" + countRoutesUnderHeader(position) + ")");
+            } else {
+                h.mStopType.setText(getTransportTypeName(type));
+            }
             h.mIcon.setImageResource(getTransportIcon(type));
             // Background, text and icon colors all come from the theme entry for the type, and the
             // icon is tinted by multiplying it with the text color.
